The help window's File menu only offers Open, a disabled Print and Exit. Each Open starts the file dialog wherever the platform chooses. To look at a page again, the user has to browse back to its folder every time, even for a file they opened a minute ago in the same window.

The File menu should list the files recently opened in this window, newest first, with no duplicates and a small fixed limit. Choosing an entry shows that page again. The Open dialog should start in the folder of the last file opened.

Today openAction builds a fresh FileDialog each time and shows it with no starting directory. When the user picks something, it joins getDirectory and getFile and prefixes the result with "file:". It passes that to helpanel.goTo and then requests focus. Nothing about the choice is kept. The next call starts from scratch, and the only way back to a page is to go through the dialog again. For a help viewer, where people switch between a handful of topic files, that is the main friction in this menu.

There is also a structural obstacle. The constructor builds the File menu in a local variable that shadows the fileMenu field. The comment says as much: the mb, fileMenu and helpMenu fields are left null. So once the constructor returns, nothing in the class can reach the File menu to change it. Any feature that updates the menu after an open needs that reference. The smallest honest fix is to assign the field instead of declaring a local, and to correct the comment so it only claims that mb and helpMenu stay null. helpMenu can stay local, because nothing needs to touch it later.

The recent list sits directly in the File menu, between Print and Exit, framed by separators. A submenu would need a new label from the resource bundle, and I do not want to depend on a key that may not exist in every locale's bundle. Plain entries labelled with a number and the full path need no new strings. The layout is fixed by the constructor: Open is item 0 and Print is item 1. So the block always starts at index 2, which I keep as a constant next to the new fields.

Rebuilding is the simplest correct approach. I track how many menu entries the block currently occupies, separators included. Each rebuild removes that many entries at index 2 and inserts them again from the list. Menu.remove(int), Menu.insert(MenuItem, int) and Menu.insertSeparator(int) are all plain AWT. When the list is empty, the block occupies nothing, so a fresh window looks exactly as it does today: Open, Print, Exit. I prefer this to patching individual items, because moving an entry to the top would otherwise mean renumbering every label anyway.

The list itself is a Vector of path strings, newest first. When a file is opened, its path is removed if already present, inserted at position 0, and the tail is trimmed while the size exceeds four. The trim uses a greater-than comparison, so exactly four entries survive. A Vector fits the file's older style (StringBuffer, raw AWT listeners) and needs only one import. Each menu item's listener captures its path in a final local, so clicking an entry never depends on the item's current position.

Both Open and a recent entry end up doing the same thing: goTo with "file:" plus the path, requestFocus, then record the path. I pull that into one private helper, showFile, so the two routes cannot drift apart. openAction still logs the "openFileDialog.getFile= " line exactly as before, right before calling the helper. The log output and the URL passed to goTo do not change for a normal open.

A recent entry can point at a file that has since been moved or deleted. Handing goTo a dead "file:" URL would leave the panel showing an error page, and the stale entry would keep coming back. So the recent-entry path first checks java.io.File.exists. If the file is gone, it logs the missing path, drops the entry, rebuilds the menu and returns without navigating. Open from the dialog does not need this check, since the user has just picked an existing file there.

For the starting folder, I remember getDirectory in a lastDirectory field whenever it is non-null. Before showing the next dialog, I call setDirectory with it if it is set. If the dialog returned no directory, the path stays just the file name, as today. lastDirectory is then simply not updated, so the following dialog behaves as it did before. A cancelled dialog still returns null from getFile, and nothing is recorded.

An example. The user opens "a.htm" from "/docs/". Today goTo receives "file:/docs/a.htm", the File menu stays Open, Print, Exit, and the next dialog opens in the platform default folder. With the new lines, goTo receives the same "file:/docs/a.htm". The File menu becomes Open, Print, a separator, "1 /docs/a.htm", a separator, Exit, and the next dialog starts in "/docs/". Opening "/docs/b.htm" after that gives "1 /docs/b.htm" and "2 /docs/a.htm". Choosing the a.htm entry shows it again and reorders the list to a.htm, b.htm, still two entries and no duplicate. A fifth distinct file pushes the oldest of the four out.

The list lives on this object, and ScHelp creates one of these per help frame, passing itself and its panel. So the history is per window and per session, and it disappears with closeAction's dispose. I deliberately do not persist it through SCSettings. That would add a stored setting that other code and saved data might come to rely on, and per-window history already removes the repeated browsing within a session.

The constructor signature, the package-visible fields and the three existing action methods keep their names. The call new ScHelpFrameMenuBO(this, hp) compiles and behaves as before. The Help menu and its About item are untouched, as is the applet check around them. Print remains disabled and keeps its place at index 1. The recent block depends on that index, which the constructor fixes. The comment above openAction gains a sentence about the starting folder and the recent list, and the comment on the menu locals is corrected for fileMenu now being a field.

A test should pin down several behaviours. A new window has three File items. After one open, the menu has six items in the order Open, Print, separator, entry, separator, Exit. Reopening an existing path moves it to the top without growing the list. A fifth distinct path leaves four entries with the oldest gone. Choosing an entry whose file no longer exists removes it and does not call goTo. After the last entry is removed that way, the menu is back to exactly Open, Print, Exit with no orphan separators. That last case exercises the rebuild's removal count. A second dialog should also report the previous directory as its starting folder.

@@ -15,6 +15,8 @@
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Vector;
 
 import sybase.scf.jviewer.HelpAboutBO;
 import sybase.scf.util.LogFile;
@@ -29,17 +31,24 @@
    	Frame viewer;
 	private htmlHelpPanel helpanel;
  	private FileDialog openFileDialog;
+	// Files opened in this window, most recent first, listed in the File menu after Print.
+	private static final int MAX_RECENT_FILES = 4;
+	private static final int RECENT_FILES_INDEX = 2;
+	private Vector recentFiles = new Vector();
+	private int recentMenuCount = 0;
+	private String lastDirectory;
         SCBundleMgr bundleMgr = new SCBundleMgr("sybase.scf.help.resources.SCHResourceBundle");
 	
   	public ScHelpFrameMenuBO(Frame schelpViewer, htmlHelpPanel helpPanel) 
 	{
 	  	viewer = schelpViewer;
 	   	helpanel = helpPanel;
-	   	// Menus are built in locals, so the mb, fileMenu and helpMenu fields are left null.
+	   	// The menu bar and Help menu are built in locals, so the mb and helpMenu fields are left
+	   	// null. fileMenu is kept so the recent file entries can be rebuilt after each open.
 	   	MenuBar mb = new MenuBar();
 	   	MenuItem fOpen, fPrint, fExit;
 	   	MenuItem hAbout;
-	   	Menu fileMenu =  new Menu(bundleMgr.getString("MENU_FILE"));
+	   	fileMenu =  new Menu(bundleMgr.getString("MENU_FILE"));
         fileMenu.add(fOpen = new MenuItem(bundleMgr.getString("MENU_ITEM_OPEN"), new MenuShortcut('O')));
         fileMenu.add(fPrint = new MenuItem(bundleMgr.getString("MENU_ITEM_PRINT_TOPIC"), new MenuShortcut('P')));
 	
@@ -89,8 +98,13 @@
    	{
 		// FileDialog.show blocks until the dialog closes. getFile is null on cancel; otherwise the
 		// folder and name are joined and prefixed with "file:", so "/docs/" and "a.htm" give
-		// "file:/docs/a.htm".
+		// "file:/docs/a.htm". The dialog starts in the folder of the last file opened here, and the
+		// file is added to the top of the recent list.
 		openFileDialog = new FileDialog(viewer, bundleMgr.getString("MENU_ITEM_OPEN"), FileDialog.LOAD);
+		if (lastDirectory != null)
+		{
+			openFileDialog.setDirectory(lastDirectory);
+		}
 	     	openFileDialog.show();
 	   	String openFile = openFileDialog.getFile();
 	   	if (openFile != null) 
@@ -98,13 +112,77 @@
 			String directory	= openFileDialog.getDirectory();
 			if(directory != null)
 			{
+				lastDirectory = directory;
 				openFile = new StringBuffer().append(directory).append(openFile).toString();
 				}
 			LogFile.println(new StringBuffer().append("openFileDialog.getFile= ").append(openFile).toString());
-			helpanel.goTo(new StringBuffer().append("file:").append(openFile).toString());
-			helpanel.requestFocus();
+			showFile(openFile);
 	   	}
    	}
+
+    void openRecentFile(String path)
+    {
+    	// An entry whose file is gone is dropped rather than shown as a broken page.
+    	if (!new File(path).exists())
+    	{
+    		LogFile.println(new StringBuffer().append("recent file missing= ").append(path).toString());
+    		recentFiles.removeElement(path);
+    		rebuildRecentMenu();
+    		return;
+    	}
+    	showFile(path);
+    }
+
+    private void showFile(String path)
+    {
+    	helpanel.goTo(new StringBuffer().append("file:").append(path).toString());
+    	helpanel.requestFocus();
+    	addRecentFile(path);
+    }
+
+    private void addRecentFile(String path)
+    {
+    	recentFiles.removeElement(path);
+    	recentFiles.insertElementAt(path, 0);
+    	while (recentFiles.size() > MAX_RECENT_FILES)
+    	{
+    		recentFiles.removeElementAt(recentFiles.size() - 1);
+    	}
+    	rebuildRecentMenu();
+    }
+
+    private void rebuildRecentMenu()
+    {
+    	// Entries sit between Print and Exit, framed by separators: Open and Print hold indexes 0
+    	// and 1, so the block starts at RECENT_FILES_INDEX and is recentMenuCount entries long.
+    	for (int i = 0; i < recentMenuCount; i++)
+    	{
+    		fileMenu.remove(RECENT_FILES_INDEX);
+    	}
+    	recentMenuCount = 0;
+    	if (recentFiles.isEmpty())
+    	{
+    		return;
+    	}
+    	fileMenu.insertSeparator(RECENT_FILES_INDEX);
+    	recentMenuCount++;
+    	for (int i = 0; i < recentFiles.size(); i++)
+    	{
+    		final String path = (String) recentFiles.elementAt(i);
+    		MenuItem item = new MenuItem(new StringBuffer().append(i + 1).append(' ').append(path).toString());
+    		item.addActionListener(new ActionListener()
+    		{
+    			public final void actionPerformed(ActionEvent event)
+    			{
+    				openRecentFile(path);
+    			}
+    		});
+    		fileMenu.insert(item, RECENT_FILES_INDEX + recentMenuCount);
+    		recentMenuCount++;
+    	}
+    	fileMenu.insertSeparator(RECENT_FILES_INDEX + recentMenuCount);
+    	recentMenuCount++;
+    }
   
     void printAction()
    	{
